The filtered batch download refuses to work on a local directory that already holds some of the remote files. The first name that exists locally aborts the whole batch with a "File already exists" exception, and any remote files after it are never fetched. Re-running a batch after a partial run, or polling a folder that keeps older files, therefore fails every time. Callers need an opt-in way to leave existing local files untouched and still fetch the rest. The default must stay strict, and the single-file download should keep refusing an existing target.

In the batch `download(remoteDirectoryPath, filter, localDirectoryPath)`, each listed entry that passes the name check is joined into `localPath`. `new File(localPath)` is then tested with `f.exists()`. When the file is absent it is created, filled and closed, and deleted again if `retrieveFile` fails. When it is present, the else branch throws a plain `Exception` with the text "File already exists [...]". That exception is not an `IOException`, so the `catch (IOException e)` in this method does not catch it. It propagates to the caller, and the loop stops at that entry.

Take the remote directory "in", listing "a.csv" and then "b.csv", with a local directory "tmp" that already contains "a.csv". Today the call throws "File already exists [tmp/a.csv]" (the separator is platform-dependent), "b.csv" is never requested, and the caller gets no boolean at all. If the listing order were reversed, "b.csv" would be downloaded first and the exception would follow. Either way, a directory that has been partly populated cannot be completed by running the batch again. That is the normal situation after an earlier run died halfway, or when the target keeps files from earlier polls.

What I want is an option on `FTPModel`, off by default, under which an existing local file counts as already handled. The loop logs it and moves on to the next entry. With the option set, the example above skips "a.csv" with an info message naming both paths, fetches "b.csv", and returns true. With the option unset, the code path is exactly today's path: the existing check and the exception text are left as they are.

I keep the option as a field with a getter and setter on `FTPModel`, next to `ftpClient`. I don't add a parameter to the batch `download`. That method overrides one declared in `FTPBase`, and changing its signature would ripple into the base class and its siblings. The program creates the model with `new FTPModel()`, and the no-argument constructor is left alone, so the default `false` keeps every existing caller strict. A caller that holds the object as `FTPBase` probably has to cast to reach the setter. That is acceptable for an opt-in setting that only this implementation supports.

I also consider overwriting existing files instead of skipping them. That needs a delete or a truncating stream before `createNewFile`, and it would silently replace data a user might still need. Skipping never destroys anything. It matches how the loop already treats invalid names, where `continue` moves on without failing the batch.

The skip test sits in front of the existing `if (!f.exists())`, so the create, retrieve and delete logic underneath stays untouched. `f.exists()` is also true for a directory with the same name. With the option on, such an entry is skipped rather than throwing, which is fine because nothing would be written into it either way. A file that appears between the existence check and `createNewFile` still hits the "Could not create file" exception, as before. A retrieval failure still deletes its own partial file and turns the call into false through the `IOException` handler.

Comments have to follow. The class header says local targets must not already exist, which is no longer unconditional for the batch method. The comment above the existence check describes only the strict behaviour. The comment on `ok = true` mentions only skipped names, and it should also cover files skipped because they exist locally. An empty listing is unaffected and still logs "No file matching filter" and returns false. The single-file `download` is deliberately left unchanged, and the setter's Javadoc says so.

A test should fill a temporary local directory with one of two listed files. It should check that, with the option unset, the call throws with "File already exists" and the pre-existing file keeps its content. With the option set, the call should return true, leave the existing file byte-for-byte unchanged, and download the other one. Another case should have every listed file present locally, where the result must be true with nothing retrieved. A last case should confirm that the single-file download still throws for an existing target whatever the option says.

@@ -4,7 +4,8 @@
  * that the client exists and is connected and throw otherwise, then turn most IOExceptions into a
  * false result. Downloads and existence checks switch the client into passive mode themselves
  * before each listing or transfer. Local target files must not already exist, and a failed
- * retrieval removes the file it created.
+ * retrieval removes the file it created. Only the filtered batch download can be told to skip
+ * local files that already exist instead of failing.
  */
 package com.sm360.utils.ftp.models;
 
@@ -30,6 +31,13 @@
      * different object after every connect.
      */
     FTPClient ftpClient;
+
+    /**
+     * When true, the filtered batch download leaves local files that already exist untouched and
+     * moves on to the next remote file instead of ending the batch with an exception. False by
+     * default, which keeps the strict behaviour.
+     */
+    boolean skipExistingLocalFiles = false;
 
     /**
      * Inherits FTPType.FTP from the no-argument FTPBase constructor.
@@ -345,8 +353,13 @@
                     String localPath = localDirectoryPath + File.separator + file.getName();
 
                     File f = new File(localPath);
-                    // As in the single-file download, an existing local file ends the batch with
-                    // an exception, and files fetched before it stay on disk.
+                    // An existing local file is kept and skipped when skipExistingLocalFiles is
+                    // set; otherwise, as in the single-file download, it ends the batch with an
+                    // exception, and files fetched before it stay on disk.
+                    if (f.exists() && skipExistingLocalFiles) {
+                        logger.info(String.format("Skipping remote file [%s], local file already exists [%s]", remotePath, localPath));
+                        continue;
+                    }
                     if (!f.exists()) {
                         if (!f.createNewFile()) {
                             throw new Exception(String.format("Could not create file [%s]", localPath));
@@ -366,7 +379,8 @@
                         throw new Exception(String.format("File already exists [%s]", localPath));
                     }
                 }
-                // True once the loop finishes, even if every name was skipped.
+                // True once the loop finishes, even if every file was skipped for an invalid name
+                // or an existing local copy.
                 ok = true;
             } else {
                 logger.warn("No file matching filter");
@@ -426,6 +440,21 @@
         return ftpClient;
     }
 
+    /**
+     * Whether the filtered batch download skips files that already exist locally.
+     */
+    public boolean isSkipExistingLocalFiles() {
+        return skipExistingLocalFiles;
+    }
+
+    /**
+     * Makes the filtered batch download keep and skip existing local files instead of failing;
+     * the single-file download still refuses an existing target.
+     */
+    public void setSkipExistingLocalFiles(boolean skipExistingLocalFiles) {
+        this.skipExistingLocalFiles = skipExistingLocalFiles;
+    }
+
     @Override
     public Date getFileLastModifiedDate(String filePath) throws IOException {
         // Throws IOException rather than Exception, matching this method's declared signature.
